Downloads always go out as a bare GET: whoever creates one can choose the URL and nothing else about the request. Servers that vary their answer by language, accepted type or client name therefore cannot be asked properly. Let the creator of a download, or its subclass, attach extra request headers before it starts. Giving the same header again, in any letter case, should replace the earlier value. A missing name or value, or a header supplied once the thread has been started, should be refused at the call with an exception. Downloads without extra headers must behave as they do now.

The only input this class takes is the URL: the constructor stores it in mUrl, and the other fields beside it, mStatus and mTotalSize, describe the outcome, not the request. In run() the connection gets two timeouts of 30 * 1000 and setDoInput(true), and then conn.connect() follows directly. Nothing between those calls comes from the caller or a subclass, so the request carries only whatever headers the platform adds by itself.

The existing hooks do not close that gap. The first one that runs once the connection exists is preData(), and it is called after conn.connect(). By then setRequestProperty throws IllegalStateException, and preData() receives no connection to work on anyway. The headers therefore have to be known earlier and applied just before connect().

One alternative is a new overridable hook that hands the HttpURLConnection to the subclass before connecting. It would be more flexible, but it lets a subclass change the method, the timeouts or the output mode, all of which run() is meant to own. It would also force a new subclass for something as small as one language header. Storing name and value pairs keeps the connection inside run() and works equally for the creator of a thread and for a subclass constructor. DownloadFileThread extends this class, so it inherits the ability without being touched.

Header names are case-insensitive in HTTP, and the storage should reflect that. With a plain insertion-ordered map, setting Accept to a, accept to b and then Accept to c leaves two entries, Accept=c first and accept=b second. Applying them in order through setRequestProperty, which replaces by name, probably ends with b, the stale value. A TreeMap built with String.CASE_INSENSITIVE_ORDER holds a single entry for those three calls, with the value c. It sorts the names as a side effect, which does no harm because the order of different headers has no meaning here.

Take a creator who wants French text. Today the request goes out without any Accept-Language chosen by the caller, because there is nowhere to put it. With the new method, setRequestHeader("Accept-Language", "fr") before start() stores one entry, and run() passes it to the connection ahead of connect(). A further call with "accept-language" and "de" leaves one entry, still spelled Accept-Language, now with de. When nobody calls the method the map is empty, the loop body never executes, and the same sequence of calls reaches the connection as now.

Bad arguments should fail where the mistake is made. If a null name got as far as run(), it would surface on the worker thread as a failed download, far from the faulty call. So a null or empty name and a null value each raise IllegalArgumentException straight away. I leave characters inside the name and value to the platform, which probably rejects line breaks itself and silently ignores a few names it manages, such as Host.

Timing needs the same care. A header supplied after start() may or may not reach the request, depending on how far the worker has got, so I check getState() against State.NEW and throw IllegalStateException otherwise. Headers set before start() are safely visible to the new thread, so the map needs no lock. The cost is that a hook running on the started thread cannot add headers either; the comment on the method says so. If some code runs the object through an executor instead of start(), the state stays NEW and this check does not help, which I accept.

Some headers change what comes back. A Range header yields a partial body and a content length for that part alone, and an explicit Accept-Encoding may deliver compressed bytes. DownloadFileThread probably writes the stream as it arrives, so it still has to be checked before anyone sends those through it; the method comment warns about this. A test against a small local server should pin down that a header arrives, that a differently cased repeat replaces it, that a thread with no headers sends none of its own, and that all the refusals throw.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DownloadThread extends Thread {
 
@@ -28,9 +30,39 @@
 	protected int mTotalSize = 0;
 	protected String mUrl;
 	
+	/**
+	 * Extra headers for the GET, filled before start() and only read by run(). Header names are
+	 * case-insensitive in HTTP, so the map compares them the same way.
+	 */
+	private final Map<String, String> mRequestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public DownloadThread(String url){
 		super();
 		mUrl = url;
+	}
+	
+	/**
+	 * Sends an extra header with the GET. Setting the same name again, in any letter case,
+	 * replaces the earlier value.
+	 * 
+	 * Must be called before start(), so a subclass can use it in its constructor but not in the
+	 * hooks that run on the started thread.
+	 * 
+	 * parseData gets whatever the server answers: a header that changes the body, such as Range
+	 * or Accept-Encoding, is only useful if the subclass can handle the result.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("no value for header " + name);
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("header " + name + " set after start");
+		}
+		mRequestHeaders.put(name, value);
 	}
 	
 	/**
@@ -64,6 +96,11 @@
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setDoInput(true);
+			// Has to happen before connect(): setRequestProperty throws IllegalStateException once
+			// the connection is open.
+			for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			
 			conn.connect();
 			if (!preData()) {
